The task-completion kinds in TaskRunnable repeat the same plumbing. Kinds 9 and 10 each carry their own copy of the rule for turning a failed continuation into the exception the result task stores. Kinds 11, 12 and 13 each repeat the listener-entry cast and the lock around a single callback call. Any later change to either rule has to be made in two or three places, and the copies can drift. The wanted outcome is one definition of each rule. Every kind must behave exactly as it does today: same stored exceptions, same callbacks, same locking.

The switch in run() has grown one case per posted job, and the cases that finish tasks have been written by copying a neighbour. In kind 9 the continuation is called inside a try with two catch clauses. An ExecutionFailure whose cause is an Exception stores that cause on the result. An ExecutionFailure with any other cause stores the wrapper itself. Any other Exception is stored as it is. Kind 10 has the same two catch clauses with the same bodies, and its comment even says its failures are unwrapped "as in kind 9". That comment admits the rule lives in two places and has to be kept equal by hand.

Kind 9 is also noisy in a smaller way. It casts context to ContinuationTask six times, once for every access to result or continuation. Kind 10 already reads owner.result into a local named result. Kind 9 should do the same, so that the two continuation kinds read alike and their only real difference stands out: kind 10 expects a Task back and chains the owner onto it.

I want the unwrapping rule in one small private static method that takes the caught Exception and returns the Exception to store. It returns the cause when the argument is an ExecutionFailure and its cause is an Exception, and otherwise returns the argument. Both continuation kinds can then use a single catch of Exception and call setException with the helper's answer. I prefer this to a helper that also calls setException on the result. Returning the exception keeps each branch's control flow visible at the call site: set the exception, then return. It also keeps the helper free of any knowledge of TaskImpl.

This works because ExecutionFailure is an Exception. The present code passes it straight to setException in the else branch, and the comment notes that setException takes an Exception. So the instanceof test inside the helper compiles, and merging the two catch clauses into one catch of Exception loses nothing. The order of the old catches, ExecutionFailure before Exception, only mattered to pick a body. With one body that asks the question itself, the order no longer matters.

I check the cases one by one against the old code. An ExecutionFailure wrapping an IOException today stores the IOException. With the helper it is still an ExecutionFailure whose cause is an Exception, so the IOException is returned and stored. An ExecutionFailure wrapping an Error, or with a null cause, today stores the ExecutionFailure. The helper's condition fails, so it returns the ExecutionFailure. A plain IllegalStateException whose own cause happens to be an Exception today goes to the second catch and is stored unchanged. The helper also returns it unchanged, because the instanceof ExecutionFailure test comes first. Kind 10's cast of the continuation's return value to Task sits inside the try. A ClassCastException from it today reaches the Exception catch and is stored, and it still will be, since the helper passes it through.

Hoisting the context cast in kind 9 slightly changes where a wrong context fails. A context that is not a ContinuationTask today throws inside the try, is caught, and throws the same ClassCastException again from the catch body when it casts context once more. So the caller already sees that exception escape run(). With the cast done once near the top, the same exception escapes a little earlier. A canceled source with a bad context also used to fail on the cast in the setCanceled line, so that path ends the same way too. Nothing observable to a correct caller changes. The continuation and listener entries pass themselves as context, so the types always match in real use.

The listener kinds are the second copy. Kinds 11, 12 and 13 all cast context to ListenerEntry, synchronize on its lock, and cast its listener to one callback type before calling it. Only the callback type and the call differ. I fold them into a single case body labelled 11, 12 and 13. It casts the entry once, takes the lock once, and picks the call by kind inside the lock. The lock comment now sits once above the shared block instead of once for three blocks.

Inside each arm I keep the original order of operations. The callback cast comes first, then the task cast and the call. For kind 12 that means d(), then Checks.checkNotNull, then onFailure. I could hoist the (Task) payload cast out of the arms too. But if both arguments were wrong, that would change which ClassCastException a caller sees. The saving is one cast per arm, which is not worth even that small drift. A task whose d() returns null still fails at checkNotNull while the lock is held, exactly as now.

I do not fold kind 14 into the same helper, although it also settles a TaskImpl from a catch. Its rule is different. It never unwraps, it stores any Exception directly, and it wraps a non-Exception Throwable in a RuntimeException. Pushing that through the unwrapping helper would either change its results or add a flag whose only job is to keep two rules apart. Kind 9 also keeps its own setResult call. The success paths of 9 and 10 differ enough that a shared success helper would hide more than it saves.

The comment that opens the class says kinds 0 to 15 "each have their own branch". After the merge that is no longer literally true, so it needs to say that 11 to 13 share a branch that differs only in the callback called. The comment in kind 10 that points the reader at kind 9 should point at the shared helper instead. The unwrapping comment moves from kind 9's catch onto the helper's doc comment, where it still explains why the wrapper is kept when its cause is not an Exception. The comment at the top of run() stays correct: the merged case still ends in return, so only a kind outside 0 to 15 reaches the ValueConsumer call.

Callers do not notice any of this. ContinuationTask and ListenerEntry build the runnable with a kind, the task and themselves, and those constructor calls are untouched. BoundedDispatcher's kind 1 is not involved. The existing tests of kind 9's toString and of kind 14's results keep passing, because neither path changes.

A test should pin down the three unwrapping outcomes for both kind 9 and kind 10. An ExecutionFailure with an Exception cause should store the cause. One with an Error cause should store the wrapper. A plain exception with an Exception cause should store itself. A canceled source under kind 9 should leave the result canceled without calling the continuation. For the listener kinds, a test should check that kind 11 calls onComplete with the task, kind 13 calls onSuccess with e(), and kind 12 calls onFailure with d(). The test should also check that each callback runs while the entry's lock is held, for example by asserting Thread.holdsLock on the lock from inside the callback.

The result is one place for the continuation failure rule and one place for the listener locking. The three listener callbacks and the two continuation kinds can now be compared at a glance. Every case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves many posted jobs: the integer kind picks the branch that run()
  * executes, and payload and context are cast to whatever that branch expects. Kinds 0 to 15 each
- * have their own branch; any other kind passes context to payload as a ValueConsumer. The branches
+ * have a branch, with 11 to 13 sharing one that differs only in the callback it calls; any other
+ * kind passes context to payload as a ValueConsumer. The branches
  * install a view taken from a finished future, drain a bounded dispatcher in batches, finish
  * client connection and sign-in, flush latency records, send bridge messages as script, create or
  * refresh a stored app set ID, open a pending popup, apply fonts, and run task continuations and
@@ -489,30 +490,23 @@
             }
             case 9: {
                 TaskImpl source = (TaskImpl) payload;
+                ContinuationTask owner = (ContinuationTask) context;
+                TaskImpl result = owner.result;
                 // A canceled source cancels the result without calling the continuation.
                 if (source.canceled) {
-                    ((ContinuationTask) context).result.setCanceled();
+                    result.setCanceled();
                     return;
                 }
                 Object obj;
                 // The continuation gets the finished source task, and its return value becomes the
                 // result.
                 try {
-                    obj = ((ContinuationTask) context).continuation.then(source);
-                } catch (ExecutionFailure e) {
-                    // An ExecutionFailure is unwrapped when its cause is an Exception; otherwise
-                    // the wrapper itself is stored, because setException takes an Exception.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationTask) context).result.setException((Exception) e.getCause());
-                    } else {
-                        ((ContinuationTask) context).result.setException(e);
-                    }
+                    obj = owner.continuation.then(source);
+                } catch (Exception e) {
+                    result.setException(unwrapFailure(e));
                     return;
-                } catch (Exception e) {
-                    ((ContinuationTask) context).result.setException(e);
-                    return;
-                }
-                ((ContinuationTask) context).result.setResult(obj);
+                }
+                result.setResult(obj);
                 return;
             }
             case 10: {
@@ -521,18 +515,11 @@
                 Task completed = (Task) payload;
                 Task task;
                 try {
-                    // The continuation must return a Task; its failures are unwrapped as in kind
-                    // 9.
+                    // The continuation must return a Task; its failures are unwrapped by
+                    // unwrapFailure, the same as in kind 9.
                     task = (Task) owner.continuation.then(completed);
-                } catch (ExecutionFailure e) {
-                    if (e.getCause() instanceof Exception) {
-                        result.setException((Exception) e.getCause());
-                    } else {
-                        result.setException(e);
-                    }
-                    return;
                 } catch (Exception e) {
-                    result.setException(e);
+                    result.setException(unwrapFailure(e));
                     return;
                 }
                 // A null task fails the owner with a NullPointerException instead of leaving the
@@ -553,31 +540,28 @@
                 }
                 return;
             }
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
+                ListenerEntry entry = (ListenerEntry) context;
                 // Each callback runs while holding its listener entry's lock, so it never overlaps
-                // other code that holds that lock.
-                synchronized (((ListenerEntry) context).lock) {
-                    CompleteCallback callback = (CompleteCallback) ((ListenerEntry) context).listener;
-                    callback.onComplete((Task) payload);
-                }
-                return;
-            }
-            case 12: {
-                synchronized (((ListenerEntry) context).lock) {
-                    FailureCallback callback = (FailureCallback) ((ListenerEntry) context).listener;
-                    // Only a task with a non-null value from d() reaches the failure callback; the
-                    // check comes before the call.
-                    Exception exception = ((Task) payload).d();
-                    Checks.checkNotNull(exception);
-                    callback.onFailure(exception);
-                }
-                return;
-            }
-            case 13: {
-                synchronized (((ListenerEntry) context).lock) {
-                    SuccessCallback callback = (SuccessCallback) ((ListenerEntry) context).listener;
-                    // The success callback gets the value from e() of the finished task.
-                    callback.onSuccess(((Task) payload).e());
+                // other code that holds that lock; kind picks which callback is called.
+                synchronized (entry.lock) {
+                    if (kind == 11) {
+                        CompleteCallback callback = (CompleteCallback) entry.listener;
+                        callback.onComplete((Task) payload);
+                    } else if (kind == 12) {
+                        FailureCallback callback = (FailureCallback) entry.listener;
+                        // Only a task with a non-null value from d() reaches the failure callback;
+                        // the check comes before the call.
+                        Exception exception = ((Task) payload).d();
+                        Checks.checkNotNull(exception);
+                        callback.onFailure(exception);
+                    } else {
+                        SuccessCallback callback = (SuccessCallback) entry.listener;
+                        // The success callback gets the value from e() of the finished task.
+                        callback.onSuccess(((Task) payload).e());
+                    }
                 }
                 return;
             }
@@ -609,6 +593,18 @@
             }
         }
         ((ValueConsumer) payload).accept(context);
+    }
+
+    /**
+     * Gives the exception a failed continuation stores on its result: an ExecutionFailure is
+     * unwrapped when its cause is an Exception; otherwise the exception itself is kept, because
+     * setException takes an Exception.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof ExecutionFailure && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     @Override
